Branch dispatch times can land in the wrong series. Two different pairs of transaction type and outcome can share one timer when a value contains a pipe character, so the later pair's durations are reported under the tags of whichever was seen first. Every distinct pair should get its own timing series with its own tags, whatever characters the values contain. Metric and tag names stay as they are.

The branch timer cache is a map from a string to a Timer, and the string is the type, a pipe, and the outcome glued together. That join cannot be undone once either value holds a pipe, so the key does not identify the pair it was built from. computeIfAbsent then returns whatever timer sits under that string, and its type and outcome tags were fixed when the first pair arrived. A later pair with the same string never reaches the builder, so no series with its tags appears and its time goes silently to someone else.

Take type "pay|refund" with outcome "ok", followed by type "pay" with outcome "refund|ok". Both give the key "pay|refund|ok" today, so one timer tagged type=pay|refund, outcome=ok collects both durations. With a key that keeps the two values apart, the second call misses the cache and registers a timer tagged type=pay, outcome=refund|ok. An ordinary pair such as "pay" and "ok" gets one timer with the same tags before and after.

This is latent rather than something the current dispatchers trigger: they pass "error", "no_reply" or a lower-cased status name as the outcome, and none of those should hold a pipe. The type is a free string, though, and the cache should not depend on the wording of outcomes to be correct. Another separator would only move the collision to a different character, and escaping adds code that is easy to get wrong. Micrometer's own Tags class compares by tag names and values, so I use the tag set itself as the key. The same object then feeds the builder, which means the key and the tags on the timer cannot drift apart. A small key class of our own would also work, but it would restate what Tags already expresses.

A null type still has to become an empty string before the key is made, so null and "" keep sharing one timer, and the field comment has to describe the new key instead of the joined string. A null outcome is no more acceptable than before, since a tag value may not be null either in Tags.of or in the builder's tag call. The coordinator map is keyed by a single operation name, so nothing is joined there and it can stay a string map. The cost is a small Tags object per lookup in place of a concatenated string, which is negligible beside a dispatch.

A test on a SimpleMeterRegistry should record the two colliding pairs above and expect two ttm.branch.dispatch.time timers, each with count one and its own tags. It should also record one pair twice and find a single timer with count two, and check that a null type and an empty type land in the same timer.

@@ -8,6 +8,7 @@
 package io.gitee.gzcltech.ttm.server.observability;
 
 import io.micrometer.core.instrument.MeterRegistry;
+import io.micrometer.core.instrument.Tags;
 import io.micrometer.core.instrument.Timer;
 
 import java.util.Objects;
@@ -27,10 +28,11 @@
 
     private final MeterRegistry registry;
     /**
-     * Branch timers are keyed by "type|outcome"; for example, a null type with outcome "ok" gives
-     * the key "|ok".
+     * Branch timers are keyed by their own tag set (type and outcome), so two different pairs never
+     * share a timer, whatever characters the values contain. A null type is keyed as the empty
+     * string.
      */
-    private final ConcurrentHashMap<String, Timer> branchTimers = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Tags, Timer> branchTimers = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, Timer> coordinatorTimers = new ConcurrentHashMap<>();
 
     public TtmObservation(MeterRegistry registry) {
@@ -76,12 +78,13 @@
     }
 
     private Timer branchTimer(String transType, String outcome) {
-        String key = nullToEmpty(transType) + "|" + outcome;
+        // The same tags serve as cache key and as timer tags, so a cached timer always carries
+        // exactly the pair it was looked up with.
+        Tags tags = Tags.of("type", nullToEmpty(transType), "outcome", outcome);
         return branchTimers.computeIfAbsent(
-                key,
-                k -> Timer.builder("ttm.branch.dispatch.time")
-                        .tag("type", nullToEmpty(transType))
-                        .tag("outcome", outcome)
+                tags,
+                key -> Timer.builder("ttm.branch.dispatch.time")
+                        .tags(key)
                         .register(registry)
         );
     }
